The background rounding offered to our views takes a single radius and uses it for every corner. Layouts where a coloured block sits flush against a header, a list edge or another block need only some corners rounded, and today each screen would have to build its own shape for that. Please let callers round just the top corners, just the bottom ones, or give each corner its own dp radius, keeping the background's colour. A view without a plain colour or shape background should be left alone. The existing uniform rounding must behave exactly as it does now.

The only rounding this class offers is setBackgroundCornerRadius, which passes the view and one dp value on to app.view.ViewUtils. With one number there is no way to say that the top of a block is rounded while its bottom stays square. The source ad placement rounds its background by 6.0f and the media item view passes 0.0f for its source image, so whole-view rounding is in real use, and the partial case is the natural next need.

The class is mostly a set of names that forward elsewhere, so my first thought is to forward this as well. I can't assume that app.view.ViewUtils has anything that takes separate corners, though, and the request is confined to this class. The platform already does the hard part: GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, running top-left, top-right, bottom-right, bottom-left. So I do the work here and say so in the class comment, which otherwise describes only preparing views and the LinearLayout axis and dividers.

I want one general method with four dp values, setBackgroundCornerRadii, and two short ones over it for the top pair and the bottom pair. The pairs are what layouts will mostly ask for, and they keep a row of zeros out of calling code. Each call states the full result: rounding the top makes the bottom square, even if the bottom was rounded before. Merging with earlier radii would need the current values read back from the drawable, and the outcome would then depend on call order. The comments on the pair methods say the other corners are square.

Keeping the colour depends on what the background is. View.setBackgroundColor normally leaves a ColorDrawable, whose colour I can read and put into a new GradientDrawable. If the background is already a GradientDrawable, I change its radii in place, which keeps its fill and any stroke without my having to read them. I call mutate first, because a drawable loaded from resources can share its state with other views. Anything else, such as no background, a bitmap or a ripple, has no plain colour to carry over, so it stays as it is and is not replaced by a blank shape.

Take a view with a ColorDrawable of 0xFF336699 on a screen of density 3. Today a caller wanting a 6 dp top can only ask for a radius of 6 on every corner, so the bottom is rounded too. With the top method, the dp values are 6, 6, 0, 0, the pixel array becomes 18, 18, 18, 18, 0, 0, 0, 0, and the view gets a GradientDrawable filled with 0xFF336699. Asking for the bottom by 4 afterwards finds that GradientDrawable and sets 0, 0, 0, 0, 12, 12, 12, 12 on it, with the colour unchanged.

The conversion to pixels sits in a small private helper that also doubles each value into its x and y slots. It multiplies by the density from the view's own resources, so a view on a display with a different density gets its own scale. I leave the result as a float, since setCornerRadii takes floats and rounding would gain nothing.

Two things need care in use. A later setBackgroundColor on a rounded view probably swaps the shape for a plain colour, so the colour should be set first, and I put that in the comment. The corners are also physical left and right and do not mirror in right-to-left layouts; the top and bottom pairs are symmetric, so only the four-value form is affected. I leave setBackgroundCornerRadius as it is, so its callers see no difference.

A test should pin the order of the eight values with four different radii, since swapping the two bottom corners is the easiest mistake. It should also check that a ColorDrawable's colour survives, that a second call on the resulting shape keeps the same drawable type and colour, and that a view with no background still has none.

@@ -1,5 +1,8 @@
 package views;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,6 +13,7 @@
 /**
  * View helpers under the names some callers use: the preparing of code-built views
  * (app.view.prepareView) and the LinearLayout axis and dividers (app.view.ViewUtils).
+ * The rounding of separate background corners is done here.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -56,6 +60,33 @@
         app.view.ViewUtils.setBackgroundCornerRadius(view, dp);
     }
 
+    /** Rounds the two top corners of the view's background by dp; the bottom ones are square. */
+    public static void setBackgroundTopCornerRadius(View view, float dp) {
+        setBackgroundCornerRadii(view, dp, dp, 0.0f, 0.0f);
+    }
+
+    /** Rounds the two bottom corners of the view's background by dp; the top ones are square. */
+    public static void setBackgroundBottomCornerRadius(View view, float dp) {
+        setBackgroundCornerRadii(view, 0.0f, 0.0f, dp, dp);
+    }
+
+    /**
+     * Rounds each corner of the view's background by its own dp, keeping the color. Set the color
+     * first. A background that is neither a plain color nor a shape is left as it is.
+     */
+    public static void setBackgroundCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = cornerRadiiPx(view, topLeft, topRight, bottomRight, bottomLeft);
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setCornerRadii(radii);
+        } else if (background instanceof ColorDrawable) {
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(((ColorDrawable) background).getColor());
+            rounded.setCornerRadii(radii);
+            view.setBackground(rounded);
+        }
+    }
+
     /** The view's bounds as they change with its layout (app.view.ViewUtils.createStateFlow). */
     public static io.reactivex.Observable<?> createStateFlow(app.binding.Reactive<?> reactive) {
         return app.view.ViewUtils.createStateFlow(reactive);
@@ -65,4 +96,15 @@
     public static io.reactivex.functions.Consumer backgroundColor(app.binding.Reactive<?> reactive) {
         return app.view.ViewUtils.createWeakReference(reactive);
     }
+
+    /** The dp corners in pixels, each as the x and y radius GradientDrawable.setCornerRadii takes. */
+    private static float[] cornerRadiiPx(View view, float... cornersDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] radii = new float[cornersDp.length * 2];
+        for (int i = 0; i < cornersDp.length; i++) {
+            radii[2 * i] = cornersDp[i] * density;
+            radii[2 * i + 1] = radii[2 * i];
+        }
+        return radii;
+    }
 }
